Two tests in the model checks fail without saying what went wrong. The ApplyWill_xkd test loops over five fields, so a field that is never read ends in a bare NullPointerException, and a wrong value does not say which field it came from. The serialization test loops over three models and does not say which one failed. Failures should name the field or model at fault.

The test applyWillReadsEachFieldsTextAndOptions puts the five Will getters into one List.of and checks each element the same way. That is compact, but it loses track of which field is being checked. If one of the five keys, say salarys, does not map to its field, its getter returns null. Because List.of rejects null elements, the failure is a NullPointerException while the list is being built, before any assertion runs. It names neither the key nor the getter. If the field is read but holds the wrong text, the failure reads "expected:<d> but was:<x>", with nothing to show whether it came from marriage, periods, comPayrollDate, education or salarys. Since APPLY uses the same WILL object under every key, the values cannot tell the fields apart either.

The serialization test, modelsPassWholeThroughJavaSerialization, has the same weakness. Its loop covers a BankCard, an ApplyWill_xkd and a nested Will. A plain assertEquals failure shows two toString outputs, and if the models do not override toString those are identity strings that say little. The failure message should name the class that did not round-trip.

For the first test I pair each Will with its JSON key in a LinkedHashMap, which keeps the fields in the order the test lists them, and I loop over the entries. Each entry gets an assertNotNull that names the key, so a field that is never read fails with, for example, "salarys was not read from the JSON" instead of an exception with no context. The text and list checks then use the key as their message prefix. A wrong value shows as "education defaultText expected:<d> but was:<x>". I considered keeping the List.of and adding a parallel array of names walked by index. That would avoid the Map import but keeps two lists that must stay in step, and a null field would still make List.of throw before any assertion runs, so the map is safer. For the second test, the message comes from model.getClass().getName(). I prefer that to getSimpleName, which would print only "Will" for the nested class, while getName keeps the enclosing ApplyWill_xkd visible.

No check is loosened. Every field and model is still checked for the same values. The only new check is the not-null one, and a null field already fails today, just less clearly. The new imports are assertNotNull, LinkedHashMap and Map. All three come from JUnit or the standard library, and JUnit is already in use. The comment above the serialization assertion still holds, and I extend it to say why the message names the class.

With correct data both tests pass exactly as before: each of the five entries gives "d" and ["a", "b"], and each model equals its deserialized copy. With a broken model, the failures now point at the right place. A BankCard that does not override equals would fail with "com.quanenia.tuiguangchaoren.http.model.BankCard did not survive serialization unchanged" rather than a bare expected/actual pair.

@@ -7,6 +7,7 @@
 package com.quanenia.tuiguangchaoren.http.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -16,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -33,10 +36,19 @@
     @Test
     public void applyWillReadsEachFieldsTextAndOptions() {
         ApplyWill_xkd apply = GSON.fromJson(APPLY, ApplyWill_xkd.class);
-        for (ApplyWill_xkd.Will will : List.of(apply.getMarriage(), apply.getPeriods(),
-                apply.getComPayrollDate(), apply.getEducation(), apply.getSalarys())) {
-            assertEquals("d", will.getDefaultText());
-            assertEquals(List.of("a", "b"), will.getList());
+        // Keyed by JSON name so a failure says which of the five fields is wrong.
+        Map<String, ApplyWill_xkd.Will> wills = new LinkedHashMap<>();
+        wills.put("marriage", apply.getMarriage());
+        wills.put("periods", apply.getPeriods());
+        wills.put("comPayrollDate", apply.getComPayrollDate());
+        wills.put("education", apply.getEducation());
+        wills.put("salarys", apply.getSalarys());
+        for (Map.Entry<String, ApplyWill_xkd.Will> entry : wills.entrySet()) {
+            ApplyWill_xkd.Will will = entry.getValue();
+            // An unmapped key leaves the field null; name it instead of failing with a bare NPE.
+            assertNotNull(entry.getKey() + " was not read from the JSON", will);
+            assertEquals(entry.getKey() + " defaultText", "d", will.getDefaultText());
+            assertEquals(entry.getKey() + " list", List.of("a", "b"), will.getList());
         }
     }
 
@@ -94,8 +106,9 @@
             }
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
                 // Passes only if each model's equals treats the deserialized copy as equal to the
-                // original.
-                assertEquals(model, in.readObject());
+                // original. The message names the model, since the loop covers several classes.
+                assertEquals(model.getClass().getName() + " did not survive serialization unchanged", model,
+                        in.readObject());
             }
         }
     }
